An unknown kind is not caught today. Any kind outside 0 to 28 lands in the catch-all branch and is treated as the customer "More" section. That includes negatives and typos. The mistake surfaces only later, during composition, usually as a ClassCastException that talks about CustomerFile.More. When the objects happen to fit, the wrong screen is drawn silently.

The More section should have a kind number of its own. A kind with no branch should be rejected when the bundle is built, with an error that names the bad kind.

The class stores a kind, two inputs and a flags int, and `invoke` switches on kind to decide which composable to call. Kinds 0 to 28 each have an explicit case. The More section is served by `default`, and the comment above it says outright that it is reached by every kind outside 0 to 28, negatives included. Nothing between construction and that switch looks at the kind. The general constructor copies whatever int it receives, and so does the controller constructor. The field comment on `kind` even stresses that the constructors do not check the stored objects against the kind.

The result is that a wrong kind has no failure mode of its own. It borrows the More section's failure mode or, worse, its success.

Take a caller that builds a bundle with a List and an AdminActions but passes kind 31 instead of 12. Today construction succeeds. Later, when the composer runs the lambda, the default branch casts the List to CustomerFile.More. It throws a ClassCastException from inside composition, far from the line that picked the wrong number. The message mentions a type the caller never meant to use. If the caller passes kind -1 together with a CustomerFile.More and a CustomerActions, nothing fails at all. MoreSection is drawn, and the bad kind goes unnoticed until some other path produces a different pair of objects.

I want two things. First, the More section gets a real number, 29. That is the next one after the last explicit case, and it is probably the value the existing callers already pass, since the kinds are numbered in sequence. That still has to be checked against the construction sites before this lands. Second, the set of valid kinds becomes 0 to 29 and is enforced where the kind enters the object.

A small private `checkKind` helper, paired with a `LAST_KIND` constant of 29, throws IllegalArgumentException with the text "Unknown screen content kind: " followed by the number. The general constructor and the controller constructor both assign `this.kind = checkKind(kind)`. The two fixed-kind constructors set 3 and 13 themselves and cannot go wrong, so they stay as they are.

I validate in the constructors, and not only in `invoke`, because construction is where the caller's mistake actually sits. A stack trace pointing there is worth far more than one pointing into the composer. I still change the switch, though. The old `default` block becomes `case 29`, with its casts, its MoreSection call and its comment about the swapped argument order kept as they are. A new `default` throws IllegalStateException with the same wording. With the constructors guarding the range it should never run. It stays so that the switch no longer quietly maps unknown values onto a real screen, and it keeps `invoke` well-formed, since every path returns or throws.

I considered checking in the constructors that arg and value match the kind's types as well. That would mean restating the casts of all thirty kinds in a second place, and the two copies would drift apart. The kind range is a single pair of bounds that the switch defines, so it is the part worth enforcing up front. The field comment keeps saying the stored objects are not checked, and gains a sentence that only kinds 0 to 29 are accepted. The general constructor's comment gains the same note, and the comment above the switch tail is rewritten. Its old claim about negatives reaching the More section would otherwise become false.

With the change, the kind 31 example fails immediately in the constructor with "Unknown screen content kind: 31". The kind -1 example fails the same way instead of drawing MoreSection. Kind 29 with a CustomerFile.More and CustomerActions behaves exactly as the default branch did: MoreSection receives changed, actions, more and the composer in that order. Kinds 0 to 28 are untouched.

The edge cases are the boundaries. Kind 0 and kind 29 must be accepted, and -1 and 30 rejected. The comparison is `kind < 0 || kind > LAST_KIND`, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side as well.

Callers that pass a kind outside 0 to 29 will now get an exception at construction where they used to get a More section or a later cast failure. That is the intended visible difference, and it is the one thing a caller could notice. A test should build bundles through the general constructor with kinds -1, 0, 29 and 30. It should assert the exception and its message for the outer two, and assert that the inner two construct fine. A second test should build kind 29 with More and CustomerActions objects and check that invoking it reaches MoreSection as before.

@@ -70,8 +70,9 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects both the target call and the casts applied to arg and value. The constructors do not
-     * check that the stored objects match the kind.
+     * Selects both the target call and the casts applied to arg and value. Only kinds 0 to 29 are
+     * accepted; the constructors reject any other value. The constructors do not check that the
+     * stored objects match the kind.
      */
     public final int kind;
     /**
@@ -90,10 +91,26 @@
     public final int changed;
 
     /**
+     * Highest kind that invoke has a branch for; kind 29 draws the More section.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it, so a bad kind fails where the bundle is
+     * built rather than later inside composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Stores the controller in arg, for whichever branch the given kind selects.
      */
     public ScreenContentLambda(k1.t_2 controller, int changed, Object value, int extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg = controller;
         this.changed = changed;
         this.value = value;
@@ -101,10 +118,10 @@
 
     /**
      * General form: the caller supplies the kind and must pair arg and value with the types that
-     * kind's branch casts to.
+     * kind's branch casts to. A kind outside 0 to 29 throws IllegalArgumentException.
      */
     public ScreenContentLambda(Object arg, Object value, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg = arg;
         this.value = value;
         this.changed = changed;
@@ -401,9 +418,9 @@
                 CustomerPageKt.MoreLineRow(changed, line, composer, callback);
                 return unit;
             }
-            // Reached by every kind outside 0 to 28, negatives included. The stored objects must
-            // then be CustomerFile.More and CustomerActions, or the casts throw.
-            default: {
+            // Kind 29 draws the More section. The stored objects must then be CustomerFile.More
+            // and CustomerActions, or the casts throw.
+            case 29: {
                 CustomerFile.More more = (CustomerFile.More) arg;
                 CustomerActions actions = (CustomerActions) value;
                 Composer composer = (Composer) composerArg;
@@ -413,6 +430,10 @@
                 CustomersScreensKt.MoreSection(changed, actions, more, composer);
                 return unit;
             }
+            // The constructors only accept kinds 0 to 29, so this should never run; it fails
+            // loudly instead of treating an unknown kind as the More section.
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
